The market title can be written in a form its own reader refuses. When item names, descriptions or messages make the state too long, or when the search text runs past 64 characters, the reader returns null and the player loses the market view, with nothing telling the server. Market state that is only too wordy should still arrive. Long free text should be visibly shortened, and an overlong search should be cut to the accepted length. Prices, balances, ids and statuses must never be cut, and titles that are readable today must stay exactly as they are.

The writing side and the reading side of this record do not agree on what is acceptable. title() turns the whole record into JSON, puts the prefix in front and stores the result as the insertion, with no look at how long it has become. read() then returns null for any insertion above 32768 characters, and again for any query longer than 64. So the server can build a title that the matching reader is certain to throw away, and nothing on the writing side shows it.

The effect lands on the player. The menu refresh mixin and the screen lifecycle code both call MarketView.read on the title of an incoming packet, so a null there probably means the market screen is not shown or not updated. That is a heavy price for one long description, because everything else in the state is fine. The limits themselves are sensible and the reader should keep them. The writer is the one that has to respect them.

Two inputs show it. Take twelve cards whose sub texts are 3000 characters each. The subs alone come to 36000 characters, so the insertion is over 32768 and read() gives null today. Under the new behaviour the first encoding is still too long, so title() tries again with free text held to 256 characters. Each sub becomes 255 characters and an ellipsis, 3072 for all twelve, and with ordinary values elsewhere the loop stops there. The second input is a query of 70 characters. It is written in full today and refused by the check against 64. Afterwards its first 64 characters are written, and that check passes.

I could raise the limit in read(), but that only moves the point of failure, and it would help only clients that carry the new number. I could also throw from title(), but then a wordy item would become a server error where a slightly shorter text would do. Dropping cards until the rest fits would hide listings while the total still counts them. Shortening text loses the least, and it needs nothing new from the reader, since the prefix, the JSON shape and both limits stay as they are.

What may be shortened matters more than how. A cut price or balance is simply a wrong number, and a cut id no longer names its listing. Sort, filter and status may be compared as keys by the screen, which I would have to check, so I treat them as untouchable too. That leaves the prose: name and sub on a card, name, seller and reason on the detail, and the message and empty texts on the view itself. Those are read by people, and an ellipsis at the end tells them something is missing.

The amount to cut cannot be worked out well from raw lengths. The default Gson instance escapes some characters, so a single angle bracket takes six characters in the output, and a sum over the strings would underestimate. I therefore measure the real encoded string and step down through 256, 64 and 16, stopping at the first result that fits. The whole text is always tried first, so a view that fits with a query inside its limit serializes the same values as now and yields the same insertion. In that ordinary case the extra cost is one copy of the record.

The query needs its own treatment. It has a fixed limit whatever the overall size, so it is always held to 64 and does not take part in the stepping. It also gets no ellipsis, because the screen probably puts it back in the search box, where an added character would become part of the next search. The box then shows a slightly shorter query than the one that was run, which I accept in exchange for having a screen at all.

Cutting by character count has one trap: a pair of surrogates can straddle the limit, and half a pair is a broken character. If the last character to be kept is a high surrogate, it is dropped as well, so such a query ends at 63 characters. The same helper serves the prose texts, which leave one place for the ellipsis. Null texts pass through untouched, so the reader still refuses a null query, message or empty text just as it does now.

This is not a promise that every view becomes readable. Too many cards, a page outside its range or an absurdly long id are still refused, and rightly, because those are faults in the state and not wordiness. Both numbers also become shared names, used by the writer and the reader, so that one side cannot drift from the other, and the comment that spells out 32768 has to follow.

Tests should pin a round trip for the twelve-card view, with subs of 256 characters ending in the ellipsis and with prices, ids and statuses equal to the input. They should cover queries of 64 and 70 characters, and one whose sixty-fourth character is a high surrogate. A modest view should produce the prefix followed by its plain JSON. A view full of angle brackets is worth having as well, since it shows that the encoded length is what gets measured.

@@ -1,6 +1,7 @@
 /*
  * Immutable market state that travels as JSON inside the insertion of a title Component. title()
  * writes it after a fixed prefix, and read() parses and checks it, returning null on any problem.
+ * title() shortens free text, never ids or amounts, when read() would refuse the length.
  * The int constants are the intents the screen draws and sends; the mode string selects list,
  * detail, mine or inbox.
  */
@@ -35,6 +36,14 @@
    */
   public static final int REQUEST_SEARCH = -1, REQUEST_QUANTITY = -2;
   private static final String PREFIX = "psc:market:v1:";
+  /**
+   * MAX_ENCODED bounds the whole insertion, prefix included. Both limits bind title() and read().
+   */
+  private static final int MAX_ENCODED = 32768, MAX_QUERY = 64;
+  /**
+   * Free-text lengths that title() tries in turn while the insertion is too long.
+   */
+  private static final int[] TEXT_LIMITS = {256, 64, 16};
   private static final Gson JSON = new Gson();
   /**
    * Null cards become an empty list, and the list is copied, so the record does not share the
@@ -47,23 +56,48 @@
   public boolean inbox() { return mode.equals("inbox"); }
 
   public Component title() {
-    // The whole record is serialized, including message and the empty-state text.
-    String payload = JSON.toJson(this);
-    return Component.literal("거래소").withStyle(style -> style.withInsertion(PREFIX + payload));
+    // The whole record is serialized, including message and the empty-state text. Free text is
+    // cut only when the result is too long; the query is always held to its own limit.
+    String encoded = PREFIX + JSON.toJson(shortened(Integer.MAX_VALUE));
+    for (int limit : TEXT_LIMITS) {
+      if (encoded.length() <= MAX_ENCODED) break;
+      encoded = PREFIX + JSON.toJson(shortened(limit));
+    }
+    String insertion = encoded;
+    return Component.literal("거래소").withStyle(style -> style.withInsertion(insertion));
+  }
+
+  /** Ids, sort, filter, status and every amount stay whole, since a cut one would be wrong. */
+  private MarketView shortened(int limit) {
+    return new MarketView(revision, mode, sort, filter, cut(query, MAX_QUERY), page, pages, total,
+      cards.stream().map(card -> card.shortened(limit)).toList(),
+      detail == null ? null : detail.shortened(limit), inboxCount, proceeds, myListings, maxListings,
+      fee, balance, shorten(message, limit), shorten(empty, limit));
+  }
+
+  /** Shortens display text to at most limit characters, the closing ellipsis included. */
+  private static String shorten(String text, int limit) {
+    return text == null || text.length() <= limit ? text : cut(text, limit - 1) + "…";
+  }
+
+  /** Cuts without a mark and never leaves half of a surrogate pair at the end. */
+  private static String cut(String text, int limit) {
+    if (text == null || text.length() <= limit) return text;
+    return text.substring(0, Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit);
   }
 
   public static MarketView read(Component title) {
     String encoded = title.getStyle().getInsertion();
-    // A missing insertion, the wrong prefix or more than 32768 characters is rejected before any
-    // parsing.
-    if (encoded == null || !encoded.startsWith(PREFIX) || encoded.length() > 32768)
+    // A missing insertion, the wrong prefix or more than MAX_ENCODED characters is rejected before
+    // any parsing.
+    if (encoded == null || !encoded.startsWith(PREFIX) || encoded.length() > MAX_ENCODED)
       return null;
     try {
       MarketView view = JSON.fromJson(encoded.substring(PREFIX.length()), MarketView.class);
       // Checks the fields the screen dereferences or indexes. page must fall in 0 to pages-1, so
       // pages=3 allows 0, 1 and 2.
       if (view == null || view.mode == null || !Set.of("list", "detail", "mine", "inbox").contains(view.mode)
-        || view.sort == null || view.filter == null || view.query == null || view.query.length() > 64
+        || view.sort == null || view.filter == null || view.query == null || view.query.length() > MAX_QUERY
         || view.pages < 1 || view.page < 0 || view.page >= view.pages || view.total < 0
         || view.cards.size() > PAGE || view.inboxCount < 0 || view.proceeds < 0
         || view.myListings < 0 || view.maxListings < 0 || view.fee == null || view.balance == null
@@ -81,9 +115,18 @@
     } catch (RuntimeException error) { return null; }
   }
 
-  public record Card(int slot, String id, String name, String sub, String price, boolean own, String status) {}
+  public record Card(int slot, String id, String name, String sub, String price, boolean own, String status) {
+    private Card shortened(int limit) {
+      return new Card(slot, id, shorten(name, limit), shorten(sub, limit), price, own, status);
+    }
+  }
 
   public record Detail(String id, String name, String seller, String unit, String price,
     int stock, int quantity, String total, boolean own, boolean bundle,
-    boolean canBuy, String reason, String expires) {}
+    boolean canBuy, String reason, String expires) {
+    private Detail shortened(int limit) {
+      return new Detail(id, shorten(name, limit), shorten(seller, limit), unit, price, stock, quantity,
+        total, own, bundle, canBuy, shorten(reason, limit), expires);
+    }
+  }
 }
